In AlgorithmConstraintSet, the rules for an optional component are spelled out separately for each of the five fields. Sizing repeats the same locked calculation five times. Decoding repeats the end-of-content test before every slot, each time with its own hand-written list of the fields still to be cleared. A slip in one copy would give a wrong length or leave a stale value from an earlier decode. Each rule should be stated once and apply equally to all five fields. The encoded form, the accepted input, the component order, the locking and the public methods must stay exactly as they are.

The class holds five optional AlgorithmConstraints fields, and two of its methods carry the same small rule in five copies. In recalculateContentSize, each present field is locked, told to recalculate its size under its own tag, and has that size added to contentSize. In decodeContent, each slot is preceded by the same end test, followed by a list of fields to set to null and a return. Nothing is wrong in these copies today. The weakness is that their agreement rests on care alone.

The decoding side is the more fragile one. The first end test clears five fields, the next four, then three, two and one. Those lists encode the slot order a second time, beside the order of the slots themselves. If someone forgets a name in one list, decoding into an object that has been used before returns early and leaves that field holding a component from the earlier content. On a fresh object the same slip would go unnoticed, because the field is null anyway.

The sizing side fails differently. Five blocks each name a field four or five times and a tag once, so a copy that recalculates one component and adds the size of another is easy to write and hard to spot. The total goes to set_ContentSize, and it has to match what encodeContent writes. A wrong sum would probably show up as a broken length in the encoded sequence, far from its cause.

What I want is one statement of each rule. For sizing, the rule is that an absent component counts as zero, and a present one is recalculated and read under its lock. For decoding, the rule is that a slot's component comes next only if the content has not ended and the next tag equals the slot's tag. I put the first in sizeOfComponent and the second in isNextComponent, both private and static, since neither needs anything from the object beyond what it is passed.

The early returns in decodeContent turn out to be unnecessary once the test answers a plain yes or no. When the content has ended, nothing is consumed, so the position and the next tag stay where they are and every later slot gets the same answer. Each slot then takes the branch that sets its own field to null. The clearing that used to be done by the shrinking lists is done by the slots one after another, and no list has to be kept in step with the order.

I consider going further and having one helper decode the component and return it, so that each slot becomes a single assignment. That is shorter, but it shifts a detail. Today a slot that is null gets its new object assigned to the field before decoding into it, so a failure partway leaves that object in place. A returning helper would leave the field null instead. It may be a nicer result, but it is a different one, and I have no reason to bring it in here. I keep the slot bodies and replace only the question in front of them.

Another route is an array or map of components keyed by tag, with loops over it. The accessors and the five named tags are the public face of this class, and callers use them by name: the policy code fills the set through the setters, and the visitor asks for components through the has and get methods. A table behind the named fields would add a layer of mapping to a fixed set of five. Two small helpers remove the repetition without that cost.

Take a definite length of 10 starting at position 100, where the signer component fills all the content. The stop position is 110. Under the present code the first end test fails at position 100, the signer tag matches, and the component is decoded. At 110 the second end test succeeds, the four other fields are set to null, and the method returns. Under the new code isNextComponent is true for the signer tag and false for the other four, because 110 >= 110 holds each time. The five fields end up the same.

Now take an indefinite length holding only a ca component. The content size is negative, so isDefiniteLength is false and the position comparison never counts. At present the signer and ee tags do not match, so those fields become null, the ca component is read, and the end test before the aa slot sees the end-of-content tag and clears aa and tsa. With the helper, signer and ee are false by mismatch, ca is true, and aa and tsa are false because the end-of-content tag is next. Again the outcome is identical.

The order of the checks inside isNextComponent matters. For a definite length the position has to be compared before any tag is peeked, because at the stop position the decoder may have no further tag to offer, or may offer one that belongs to whatever follows the sequence. I keep the same short-circuit expression, so peekTag is never called once a definite length is used up. I also keep the explicit comparison with END_OF_CONTENT_TAG for both length forms, although a mismatch with the slot's tag would probably cover it.

Calling the helper again after the content has ended means peeking the same tag several times in the indefinite case. That is safe on the terms the code already relies on: the present lines peek once for the end test and again for the slot's tag, and a slot that does not match leaves the tag for the later ones. If peeking consumed anything, today's decoding would already be broken.

For sizing, the lock is the part I must not lose. The present code synchronizes on each component across both recalculateSize and get_Size, so that the size added is the one just computed. In sizeOfComponent the parameter refers to the same object as the field, so the monitor is the same and both calls stay inside it. The null test and the calls now work on one reference instead of reading the field again each time, which if anything is steadier. A 12-byte signer entry and a 20-byte tsa entry still give 32, and an all-null set still gives 0.

I leave encodeContent alone. Its opening comment says it writes the components in the order and with the tags used for sizing, and that still holds, because the five sizing calls keep signer, ee, ca, aa, tsa and their tags. It has no lock to hold and no end test to repeat, so a helper there would gain little. The comments about tag matching and the end check move to the helpers, where the rule now lives, and the class comment says that the five fields share them.

A test should pin down reuse above all: decode a full set into an object, then decode content with only the signer component into the same object, and check that the other four are null. The same should be tried with an empty sequence, with only the tsa component, and with both length forms. A round trip over every combination of present and absent fields, comparing the bytes and the reported size, would cover sizing. A component that comes before its turn, such as aa followed by ca, should still leave the ca field null.

@@ -5,7 +5,9 @@
  * with null standing for an absent component. recalculateContentSize sums the sizes of the present
  * components, and encodeContent writes them in the same order. decodeContent reads them back in
  * that order and clears any field whose component is not found. The accessors change the fields
- * directly, and accept passes the object to a visitor.
+ * directly, and accept passes the object to a visitor. The size of one optional component and the
+ * test for whether a slot's component comes next are each written once, in a private helper that
+ * all five fields share.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -61,52 +63,37 @@
         // null give 32.
         int contentSize = 0;
 
-        if (signerAlgorithmConstraints != null) {
-            // The lock on the component is held across both recalculateSize and get_Size, so the
-            // size that is added is the one just computed for any other code that locks the same
-            // object.
-            synchronized (signerAlgorithmConstraints) {
-                signerAlgorithmConstraints.recalculateSize(encoder, true,
-                        SIGNER_ALGORITHM_CONSTRAINTS_TAG);
-                contentSize += signerAlgorithmConstraints.get_Size();
-            }
-        }
-
-        if (eeCertAlgorithmConstraints != null) {
-            synchronized (eeCertAlgorithmConstraints) {
-                eeCertAlgorithmConstraints.recalculateSize(encoder, true,
-                        EE_CERT_ALGORITHM_CONSTRAINTS_TAG);
-                contentSize += eeCertAlgorithmConstraints.get_Size();
-            }
-        }
-
-        if (caCertAlgorithmConstraints != null) {
-            synchronized (caCertAlgorithmConstraints) {
-                caCertAlgorithmConstraints.recalculateSize(encoder, true,
-                        CA_CERT_ALGORITHM_CONSTRAINTS_TAG);
-                contentSize += caCertAlgorithmConstraints.get_Size();
-            }
-        }
-
-        if (aaCertAlgorithmConstraints != null) {
-            synchronized (aaCertAlgorithmConstraints) {
-                aaCertAlgorithmConstraints.recalculateSize(encoder, true,
-                        AA_CERT_ALGORITHM_CONSTRAINTS_TAG);
-                contentSize += aaCertAlgorithmConstraints.get_Size();
-            }
-        }
-
-        if (tsaCertAlgorithmConstraints != null) {
-            synchronized (tsaCertAlgorithmConstraints) {
-                tsaCertAlgorithmConstraints.recalculateSize(encoder, true,
-                        TSA_CERT_ALGORITHM_CONSTRAINTS_TAG);
-                contentSize += tsaCertAlgorithmConstraints.get_Size();
-            }
-        }
+        contentSize += sizeOfComponent(encoder, signerAlgorithmConstraints,
+                SIGNER_ALGORITHM_CONSTRAINTS_TAG);
+        contentSize += sizeOfComponent(encoder, eeCertAlgorithmConstraints,
+                EE_CERT_ALGORITHM_CONSTRAINTS_TAG);
+        contentSize += sizeOfComponent(encoder, caCertAlgorithmConstraints,
+                CA_CERT_ALGORITHM_CONSTRAINTS_TAG);
+        contentSize += sizeOfComponent(encoder, aaCertAlgorithmConstraints,
+                AA_CERT_ALGORITHM_CONSTRAINTS_TAG);
+        contentSize += sizeOfComponent(encoder, tsaCertAlgorithmConstraints,
+                TSA_CERT_ALGORITHM_CONSTRAINTS_TAG);
 
         // This is stored once, after all five fields are counted, so it matches what encodeContent
         // writes only if no field changes between sizing and encoding.
         set_ContentSize(contentSize);
+    }
+
+    /**
+     * Recalculates the size of one component under its own tag and returns it, or returns 0 when
+     * the component is absent.
+     */
+    private static int sizeOfComponent(Encoder encoder, AlgorithmConstraints component, Tag tag) {
+        if (component == null) {
+            return 0;
+        }
+
+        // The lock on the component is held across both recalculateSize and get_Size, so the size
+        // that is returned is the one just computed for any other code that locks the same object.
+        synchronized (component) {
+            component.recalculateSize(encoder, true, tag);
+            return component.get_Size();
+        }
     }
 
     @Override
@@ -144,105 +131,83 @@
         int stopPosition = decoder.getPosition() + encodedContentSize;
         boolean isDefiniteLength = (encodedContentSize >= 0);
 
-        // On end of content, every component not yet read is cleared.
+        // Each slot either decodes its component, reusing an existing instance in place, or clears
+        // its field. Once the content has ended, every remaining slot takes the clearing branch.
+        if (isNextComponent(decoder, isDefiniteLength, stopPosition,
+                SIGNER_ALGORITHM_CONSTRAINTS_TAG)) {
+            if (signerAlgorithmConstraints == null) {
+                signerAlgorithmConstraints = new AlgorithmConstraints();
+            }
+
+            signerAlgorithmConstraints.decode(decoder, true, SIGNER_ALGORITHM_CONSTRAINTS_TAG);
+        } else {
+            signerAlgorithmConstraints = null;
+        }
+
+        // With a stop position of 110, if the signer component ends at 110, this slot and the
+        // three after it only clear their fields.
+        if (isNextComponent(decoder, isDefiniteLength, stopPosition,
+                EE_CERT_ALGORITHM_CONSTRAINTS_TAG)) {
+            if (eeCertAlgorithmConstraints == null) {
+                eeCertAlgorithmConstraints = new AlgorithmConstraints();
+            }
+
+            eeCertAlgorithmConstraints.decode(decoder, true, EE_CERT_ALGORITHM_CONSTRAINTS_TAG);
+        } else {
+            eeCertAlgorithmConstraints = null;
+        }
+
+        if (isNextComponent(decoder, isDefiniteLength, stopPosition,
+                CA_CERT_ALGORITHM_CONSTRAINTS_TAG)) {
+            if (caCertAlgorithmConstraints == null) {
+                caCertAlgorithmConstraints = new AlgorithmConstraints();
+            }
+
+            caCertAlgorithmConstraints.decode(decoder, true, CA_CERT_ALGORITHM_CONSTRAINTS_TAG);
+        } else {
+            caCertAlgorithmConstraints = null;
+        }
+
+        if (isNextComponent(decoder, isDefiniteLength, stopPosition,
+                AA_CERT_ALGORITHM_CONSTRAINTS_TAG)) {
+            if (aaCertAlgorithmConstraints == null) {
+                aaCertAlgorithmConstraints = new AlgorithmConstraints();
+            }
+
+            aaCertAlgorithmConstraints.decode(decoder, true, AA_CERT_ALGORITHM_CONSTRAINTS_TAG);
+        } else {
+            aaCertAlgorithmConstraints = null;
+        }
+
+        // This is the last slot, so decodeContent returns after it without looking at anything
+        // that follows.
+        if (isNextComponent(decoder, isDefiniteLength, stopPosition,
+                TSA_CERT_ALGORITHM_CONSTRAINTS_TAG)) {
+            if (tsaCertAlgorithmConstraints == null) {
+                tsaCertAlgorithmConstraints = new AlgorithmConstraints();
+            }
+
+            tsaCertAlgorithmConstraints.decode(decoder, true, TSA_CERT_ALGORITHM_CONSTRAINTS_TAG);
+        } else {
+            tsaCertAlgorithmConstraints = null;
+        }
+    }
+
+    /**
+     * Tells whether the component with the given tag comes next in the content. Nothing is
+     * consumed, so after a false answer the same tag is still there for the later slots, and a
+     * component that comes out of order is not matched at an earlier slot.
+     */
+    private static boolean isNextComponent(Decoder decoder, boolean isDefiniteLength,
+            int stopPosition, Tag tag) throws DecodingException {
+        // The position is compared first, so that with a definite length no tag is peeked at or
+        // beyond the stop position. Once the content has ended, the answer is false for every tag.
         if (isDefiniteLength && decoder.getPosition() >= stopPosition
                 || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            signerAlgorithmConstraints = null;
-            eeCertAlgorithmConstraints = null;
-            caCertAlgorithmConstraints = null;
-            aaCertAlgorithmConstraints = null;
-            tsaCertAlgorithmConstraints = null;
-            return;
-        }
-
-        // A slot is read only when the next tag equals its tag, and an existing instance is reused
-        // and decoded in place. A non-matching tag consumes nothing: it only nulls this field and
-        // leaves the tag for the later slots, so a component that comes out of order is not
-        // matched at an earlier slot.
-        if (decoder.peekTag().equals(SIGNER_ALGORITHM_CONSTRAINTS_TAG)) {
-            if (signerAlgorithmConstraints == null) {
-                signerAlgorithmConstraints = new AlgorithmConstraints();
-            }
-
-            signerAlgorithmConstraints.decode(decoder, true, SIGNER_ALGORITHM_CONSTRAINTS_TAG);
-        } else {
-            signerAlgorithmConstraints = null;
-        }
-
-        // The same end check runs before every later slot. With a stop position of 110, if the
-        // signer component ends at 110, the four remaining fields are cleared and decoding returns
-        // here.
-        if (isDefiniteLength && decoder.getPosition() >= stopPosition
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            eeCertAlgorithmConstraints = null;
-            caCertAlgorithmConstraints = null;
-            aaCertAlgorithmConstraints = null;
-            tsaCertAlgorithmConstraints = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(EE_CERT_ALGORITHM_CONSTRAINTS_TAG)) {
-            if (eeCertAlgorithmConstraints == null) {
-                eeCertAlgorithmConstraints = new AlgorithmConstraints();
-            }
-
-            eeCertAlgorithmConstraints.decode(decoder, true, EE_CERT_ALGORITHM_CONSTRAINTS_TAG);
-        } else {
-            eeCertAlgorithmConstraints = null;
-        }
-
-        if (isDefiniteLength && decoder.getPosition() >= stopPosition
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            caCertAlgorithmConstraints = null;
-            aaCertAlgorithmConstraints = null;
-            tsaCertAlgorithmConstraints = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(CA_CERT_ALGORITHM_CONSTRAINTS_TAG)) {
-            if (caCertAlgorithmConstraints == null) {
-                caCertAlgorithmConstraints = new AlgorithmConstraints();
-            }
-
-            caCertAlgorithmConstraints.decode(decoder, true, CA_CERT_ALGORITHM_CONSTRAINTS_TAG);
-        } else {
-            caCertAlgorithmConstraints = null;
-        }
-
-        if (isDefiniteLength && decoder.getPosition() >= stopPosition
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            aaCertAlgorithmConstraints = null;
-            tsaCertAlgorithmConstraints = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(AA_CERT_ALGORITHM_CONSTRAINTS_TAG)) {
-            if (aaCertAlgorithmConstraints == null) {
-                aaCertAlgorithmConstraints = new AlgorithmConstraints();
-            }
-
-            aaCertAlgorithmConstraints.decode(decoder, true, AA_CERT_ALGORITHM_CONSTRAINTS_TAG);
-        } else {
-            aaCertAlgorithmConstraints = null;
-        }
-
-        if (isDefiniteLength && decoder.getPosition() >= stopPosition
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            tsaCertAlgorithmConstraints = null;
-            return;
-        }
-
-        // This is the last slot, so decodeContent returns after it without looking at anything
-        // that follows.
-        if (decoder.peekTag().equals(TSA_CERT_ALGORITHM_CONSTRAINTS_TAG)) {
-            if (tsaCertAlgorithmConstraints == null) {
-                tsaCertAlgorithmConstraints = new AlgorithmConstraints();
-            }
-
-            tsaCertAlgorithmConstraints.decode(decoder, true, TSA_CERT_ALGORITHM_CONSTRAINTS_TAG);
-        } else {
-            tsaCertAlgorithmConstraints = null;
-        }
+            return false;
+        }
+
+        return decoder.peekTag().equals(tag);
     }
 
     @Override
